The layout tests only look closely at chapter 0. Pages are checked for gaps, overlap and lost text only there. Only the first page is ever rendered, and only its top 60 rows are checked for stray ink. The bottom band and the side bands are never checked, and neither are the later chapters. Selection is only tried on a single atom. The padding numbers 40 and 60 are also repeated as bare literals.

The suite should hold every chapter and every rendered page to the same standard. It should also check that chapters are paged lazily and independently, and that a drag across several atoms selects exactly those atoms.

Today the page-break checks live inline in pagesCoverTheChapterInOrder. The test types chapter 0 and walks its pages, comparing each page's begin with the previous page's end whenever they share a paragraph. It requires each page to cover some text, then compares the joined page texts with the chapter read as one range. All of this is hard-wired to chapter 0, with positions built as new QzFlowPosition(0, …). Chapters 1 and 2 are only ever typeset in the trial-reading test, and there only their page count and one end paragraph are looked at. A layout bug that appears only after the first chapter would slip through: a chapter that repeats or drops text at a page break, or a page whose positions carry the wrong chapter index.

The same narrowness holds for drawing. drawsTheFirstPageIntoABitmap renders page 0 of chapter 0, checks the heading's rows and the figure's centre, and asserts darkPixels(bitmap, 0, 60) is 0. That helper counts whole rows, so it cannot say anything about the side bands. A line that overflows into the bottom 60 px, or text pushed into the 40 px side bands, passes unnoticed. Any page after the first is never rendered.

Take a page that draws a glyph at x = 30 in rows 100 to 130. The present check counts rows 0 to 59 across the full width, finds nothing, and passes. A column-limited count over x from 0 up to 39 and all rows finds those dark pixels and fails. That is the check I want. So darkPixels gains a five-argument form taking left, top, right and bottom, each clamped to the bitmap the way the existing form clamps rows. The three-argument form keeps its documented meaning by delegating with the full width, so the heading check and the note-page check behave exactly as before.

I move the walk over pages into a private helper, coveredText(chapter, pages), which returns the whole-chapter text. pagesCoverTheChapterInOrder keeps its chapter-0 specifics: the count above one, the opening title and description, the "Paragraph 6 of chapter 1" and footnote checks, and the smaller-font comparison. It gets the text from the helper, and the helper still asserts that the joined page texts equal that range with line breaks dropped.

I could have copied the loop into a new test per chapter, but three copies of the same dozen assertions would drift apart. A helper that also gives back the text lets each caller add only what is specific to its chapter.

While the loop is being generalised I can sharpen it without loosening anything. Every begin and end must carry the chapter being walked. I check this by comparing each with a QzFlowPosition rebuilt from the chapter and the position's own paragraph and atom, which relies only on the value equality the file already uses. The first page must begin at (chapter, 0, 0). The joined-text comparison already implies that for chapter 0, but stating it gives a clearer failure. A page may never begin in a paragraph earlier than the one where the previous page ended. Before, a page could jump backwards to an earlier paragraph and only the text comparison might catch it. The existing same-paragraph atom check stays, and a non-null check on each page replaces a later NullPointerException with an assertion.

The new chapter test starts by asserting that all three chapters report -1 before anything is typeset. It then types only chapter 1 and checks that chapters 0 and 2 still report -1, so paging is lazy and per chapter, as the file's header comment already describes. Each chapter is then walked with the helper, and its text must open with its own contents title from CHAPTERS. For chapter 0 the existing test already relies on the title opening the text. I expect the generator to write every chapter the same way, though that is an inference about the helper's output and the first run will confirm it.

Last, clearAllParsedPages must put every chapter back to -1. Typesetting chapter 1 again with unchanged settings must give the same page count as before, so layout is deterministic across a reset.

For the margin test I add a render(page) helper. It builds the white, W by H QzFlowRenderOption that drawsTheFirstPageIntoABitmap sets up by hand and returns the bitmap. The first-page test then uses it too, so both tests draw under identical options; the PNG it writes and its assertions are unchanged.

The new test types each chapter, renders every page and requires zero dark pixels in four bands: the top PAD_Y rows, the bottom PAD_Y rows, the left PAD_X columns and the right PAD_X columns. Each assertion carries a message naming the chapter and page. A failure in a loop over dozens of pages is otherwise hard to place.

I deliberately leave out any requirement that a page draws something dark inside the padding box. A page holding only a figure or a video might not meet a red-below-128 threshold, and that would be a false failure.

The literals 40 and 60 now appear in typeset, in the top-band check and in the new band checks. I name them PAD_X and PAD_Y next to W and H and use them in typeset's padding box, which keeps it at (40, 60, 680, 1220) as before. The comment on the page size moves to the new constants. The typeset comment about 640 × 1160 px stays true. The heading check's comment about the top 60 px stays true as well, since PAD_Y is 60.

In the hit-test test the selection check only covers a 1 px drag, which yields [link, link + 1]. I add a drag from the same start point to a point 3 px inside the box of the link's third atom, at link + 2, and halfway down that atom's own box. Using the third atom's own box rather than the first one's y keeps the check valid if the three characters wrap across a line. The existing comment says a drag selects the atom under the point, and its assertions show the end position is exclusive. The expected range is therefore (0, para, link) to (0, para, link + 3).

The same point must also hit the link, with target "chapter2.xhtml", so link hits are not confined to the first atom. Every rect returned for the link's three atoms must lie at least PAD_X and PAD_Y from the page edges. This ties the hit-test geometry to the same padding box the render test checks. The trial-reading test stays exactly as it is.

@@ -4,7 +4,8 @@
  * pixels, hit tests, media streams and trial-reading limits. openSampleBook runs before each test,
  * writing the book into a temporary folder and setting font and spacing. A chapter has pages only
  * after typeset has run parseContent for it, and every page query depends on that. Flow positions
- * are (chapter, paragraph, atom) triples compared by value.
+ * are (chapter, paragraph, atom) triples compared by value. Page breaks and blank margins are
+ * checked for every chapter and every page, not only the first.
  */
 package com.syteria.kernel;
 
@@ -51,10 +52,14 @@
      */
     static final List<String> CHAPTERS = Arrays.asList("第一章 出发", "第二章 途中", "第三章 到达");
     /**
-     * Page size in pixels. The padding box in typeset keeps 40 px at each side and 60 px at top
-     * and bottom.
+     * Page size in pixels.
      */
     static final int W = 720, H = 1280;
+    /**
+     * The padding box in typeset keeps PAD_X (40 px) at each side and PAD_Y (60 px) at top and
+     * bottom. Nothing a page draws may land in these bands.
+     */
+    static final int PAD_X = 40, PAD_Y = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,7 +94,7 @@
         QzeParserOption option = new QzeParserOption();
         option.mChapterIndex = chapter;
         option.mPageBox = new QzBox(0, 0, W, H);
-        option.mPaddingBox = new QzBox(40, 60, W - 40, H - 60);
+        option.mPaddingBox = new QzBox(PAD_X, PAD_Y, W - PAD_X, H - PAD_Y);
         book.parseContent(option);
         return book.getPageCountOfChapter(chapter);
     }
@@ -125,13 +130,39 @@
         assertEquals(-1, book.getPageCountOfChapter(0));
         long pages = typeset(0);
         assertTrue(pages > 1);
-        QzFlowPosition previousEnd = new QzFlowPosition(0, 0, 0);
+        String all = coveredText(0, pages);
+        assertTrue(all.startsWith(CHAPTERS.get(0) + "\n这是一本用来测试排版的书。"));
+        assertTrue(all.contains("Paragraph 6 of chapter 1"));
+        // Footnote content is outside the body flow, so it is absent from the chapter's text.
+        assertTrue(!all.contains("脚注：这是第一章的注释内容"));
+
+        // a smaller font needs fewer pages
+        book.clearAllParsedPages();
+        book.setBodyFontSize(20);
+        assertTrue(typeset(0) < pages);
+    }
+
+    /**
+     * Walks every page of a chapter that typeset has paged and checks its page breaks: positions
+     * stay in the chapter, the first page starts at its first atom, and pages follow each other
+     * without gap or overlap. Returns the text of the whole chapter, read as one range from its
+     * start to the last page's end.
+     */
+    private String coveredText(int chapter, long pages) {
+        QzFlowPosition previousEnd = new QzFlowPosition(chapter, 0, 0);
         StringBuilder text = new StringBuilder();
         for (int p = 0; p < pages; p++) {
-            QzePage page = book.getPageOfChapterEx(0, p);
+            QzePage page = book.getPageOfChapterEx(chapter, p);
+            assertNotNull(page);
             QzFlowPosition begin = new QzFlowPosition(), end = new QzFlowPosition();
             page.getBeginPosition(begin);
             page.getEndPosition(end);
+            // Both ends of the page lie in this chapter.
+            assertEquals(new QzFlowPosition(chapter, begin.mParaIndex, begin.mAtomIndex), begin);
+            assertEquals(new QzFlowPosition(chapter, end.mParaIndex, end.mAtomIndex), end);
+            if (p == 0) assertEquals(new QzFlowPosition(chapter, 0, 0), begin);
+            // A page never starts in a paragraph before the one where the last page ended.
+            if (p > 0) assertTrue(begin.mParaIndex >= previousEnd.mParaIndex);
             // A page starting in the paragraph where the last one ended must start at that exact
             // atom. A page may also start in a new paragraph.
             if (p > 0 && begin.mParaIndex == previousEnd.mParaIndex) assertEquals(previousEnd, begin);
@@ -142,45 +173,52 @@
             previousEnd = end;
         }
         // Asking for the page just past the last one gives null.
-        assertNull(book.getPageOfChapterEx(0, pages));
-        QzePage first = book.getPageOfChapterEx(0, 0);
+        assertNull(book.getPageOfChapterEx(chapter, pages));
         // The whole chapter as one range. The page texts joined together must equal it once line
         // breaks are dropped, so no text is lost or repeated at a break.
-        String all = first.getTextContentOfRange(new QzFlowPosition(0, 0, 0), previousEnd);
-        assertTrue(all.startsWith(CHAPTERS.get(0) + "\n这是一本用来测试排版的书。"));
-        assertTrue(all.contains("Paragraph 6 of chapter 1"));
-        // Footnote content is outside the body flow, so it is absent from the chapter's text.
-        assertTrue(!all.contains("脚注：这是第一章的注释内容"));
+        String all = book.getPageOfChapterEx(chapter, 0).getTextContentOfRange(new QzFlowPosition(chapter, 0, 0),
+                previousEnd);
         assertEquals(all.replace("\n", ""), text.toString().replace("\n", ""));
-
-        // a smaller font needs fewer pages
+        return all;
+    }
+
+    /** Each chapter is paged only when asked for, and every chapter's pages cover it in order. */
+    @Test
+    public void everyChapterIsPagedOnItsOwn() {
+        for (int c = 0; c < CHAPTERS.size(); c++) assertEquals(-1, book.getPageCountOfChapter(c));
+        // Typesetting the middle chapter leaves its neighbours unpaged.
+        long middle = typeset(1);
+        assertTrue(middle > 0);
+        assertEquals(-1, book.getPageCountOfChapter(0));
+        assertEquals(-1, book.getPageCountOfChapter(2));
+        for (int c = 0; c < CHAPTERS.size(); c++) {
+            long pages = c == 1 ? middle : typeset(c);
+            assertTrue(pages > 0);
+            // Each chapter's text opens with its own title from the contents.
+            assertTrue(coveredText(c, pages).startsWith(CHAPTERS.get(c)));
+        }
+        // Clearing forgets every chapter's pages, and the same settings give the same count again.
         book.clearAllParsedPages();
-        book.setBodyFontSize(20);
-        assertTrue(typeset(0) < pages);
+        for (int c = 0; c < CHAPTERS.size(); c++) assertEquals(-1, book.getPageCountOfChapter(c));
+        assertEquals(middle, typeset(1));
     }
 
     @Test
     public void drawsTheFirstPageIntoABitmap() throws Exception {
         typeset(0);
         QzePage page = book.getPageOfChapterEx(0, 0);
-        QzFlowRenderOption option = new QzFlowRenderOption();
-        option.mBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        // A white background, so anything the page draws stands out against it.
-        option.mBitmap.eraseColor(Color.WHITE);
-        option.mWidth = W;
-        option.mHeight = H;
-        page.render(option);
+        Bitmap bitmap = render(page);
         // The PNG is written under target/kernel to be looked at; no assertion reads it back.
         File dir = new File("target/kernel");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "first-page.png"))) {
-            option.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the heading's line holds dark pixels, the margin above it none
         QzParaInfo heading = page.getParaInfo(0);
-        assertTrue(darkPixels(option.mBitmap, heading.mParaBox.toRect().top, heading.mParaBox.toRect().bottom) > 100);
+        assertTrue(darkPixels(bitmap, heading.mParaBox.toRect().top, heading.mParaBox.toRect().bottom) > 100);
         // The top 60 px is the padding band, so it holds no dark pixels.
-        assertEquals(0, darkPixels(option.mBitmap, 0, 60));
+        assertEquals(0, darkPixels(bitmap, 0, PAD_Y));
         // the figure is drawn where the page says it is
         QzeHitTestInfo[] images = page.getInteractiveImages();
         assertEquals(1, images.length);
@@ -190,7 +228,35 @@
         // there.
         int cx = Math.round((images[0].mBoundingBox.mX0 + images[0].mBoundingBox.mX1) / 2);
         int cy = Math.round((images[0].mBoundingBox.mY0 + images[0].mBoundingBox.mY1) / 2);
-        assertTrue(option.mBitmap.getPixel(cx, cy) != Color.WHITE);
+        assertTrue(bitmap.getPixel(cx, cy) != Color.WHITE);
+    }
+
+    /** Renders a page at full size onto a white background and returns the bitmap. */
+    private static Bitmap render(QzePage page) {
+        QzFlowRenderOption option = new QzFlowRenderOption();
+        option.mBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // A white background, so anything the page draws stands out against it.
+        option.mBitmap.eraseColor(Color.WHITE);
+        option.mWidth = W;
+        option.mHeight = H;
+        page.render(option);
+        return option.mBitmap;
+    }
+
+    /** No page of any chapter draws into the padding bands at the top, bottom or either side. */
+    @Test
+    public void everyPageKeepsItsMarginsBlank() {
+        for (int c = 0; c < CHAPTERS.size(); c++) {
+            long pages = typeset(c);
+            for (int p = 0; p < pages; p++) {
+                Bitmap bitmap = render(book.getPageOfChapterEx(c, p));
+                String where = "chapter " + c + ", page " + p;
+                assertEquals(where, 0, darkPixels(bitmap, 0, 0, W, PAD_Y));
+                assertEquals(where, 0, darkPixels(bitmap, 0, H - PAD_Y, W, H));
+                assertEquals(where, 0, darkPixels(bitmap, 0, 0, PAD_X, H));
+                assertEquals(where, 0, darkPixels(bitmap, W - PAD_X, 0, W, H));
+            }
+        }
     }
 
     /**
@@ -199,9 +265,17 @@
      * error.
      */
     private static int darkPixels(Bitmap b, int top, int bottom) {
+        return darkPixels(b, 0, top, b.getWidth(), bottom);
+    }
+
+    /**
+     * The same count limited to columns from left up to right − 1 as well. Columns are clamped to
+     * the bitmap like rows.
+     */
+    private static int darkPixels(Bitmap b, int left, int top, int right, int bottom) {
         int n = 0;
         for (int y = Math.max(0, top); y < Math.min(bottom, b.getHeight()); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+            for (int x = Math.max(0, left); x < Math.min(right, b.getWidth()); x++) {
                 if (Color.red(b.getPixel(x, y)) < 128) n++;
             }
         }
@@ -234,6 +308,21 @@
         assertEquals(new QzFlowPosition(0, para, link + 1), word[1]);
         // A point in the top-left margin selects nothing, so the range comes back empty.
         assertEquals(0, page.getSelectionRange(new QzPos(2, 2), new QzPos(3, 2)).length);
+        // A drag from the link's first atom into its third selects all three atoms. The end point
+        // is taken from the third atom's own box, in case the link wraps onto another line.
+        QzBox lastLinkAtom = page.getTextRects(new QzFlowPosition(0, para, link + 2),
+                new QzFlowPosition(0, para, link + 3))[0];
+        QzPos onLastLinkAtom = new QzPos(lastLinkAtom.mX0 + 3, (lastLinkAtom.mY0 + lastLinkAtom.mY1) / 2);
+        QzFlowPosition[] phrase = page.getSelectionRange(onLink, onLastLinkAtom);
+        assertEquals(new QzFlowPosition(0, para, link), phrase[0]);
+        assertEquals(new QzFlowPosition(0, para, link + 3), phrase[1]);
+        // Every atom of the link answers with the same target.
+        assertEquals("chapter2.xhtml", page.hitTestLink(onLastLinkAtom).mLinkTarget);
+        // The link's boxes lie inside the padding box.
+        for (QzBox box : page.getTextRects(new QzFlowPosition(0, para, link), new QzFlowPosition(0, para, link + 3))) {
+            assertTrue(box.mX0 >= PAD_X && box.mX1 <= W - PAD_X);
+            assertTrue(box.mY0 >= PAD_Y && box.mY1 <= H - PAD_Y);
+        }
 
         QzBox markBox = page.getTextRects(new QzFlowPosition(0, para, mark), new QzFlowPosition(0, para, mark + 3))[0];
         QzPos onMark = new QzPos(markBox.mX0 + 2, (markBox.mY0 + markBox.mY1) / 2);
